Each list row is built once and can never show a different torrent afterwards. The device's ID, logo, name and size are read only while the views are being assembled. So the list adapter has to build a brand-new row with all its views for every position it shows. It cannot reuse a row that has scrolled off screen.

The row should be able to take another device later and update itself in place. That includes clearing the old logo when the new type has none. The logo choice should also be readable as one table rather than a long run of separate tests.

Today the constructor of CustomAdapterView does everything. It sets the row's view id from getDeviceID() and lowercases and trims getDeviceStrType(). It then runs a long series of independent string comparisons to pick a drawable, builds the vertical panel and writes the name and size into two TextViews. None of those child views are kept anywhere once the constructor returns, and there is no method that accepts a Device. The only way to show another torrent is to throw the row away and construct a new one.

The adapter call site is exactly that: it returns a new CustomAdapterView for the device at the given position. It probably ignores any recycled view because there is nothing it could do with one. On a long torrent list that means a new LinearLayout, an ImageView, a second LinearLayout and two TextViews on every scroll step. The usual fix for this belongs in the row, because the adapter can only recycle a row that knows how to show new data.

My plan is to split the constructor's work in two. The part that builds the view tree stays in the constructor: orientation, padding, logo margins, the panel with its bottom gravity, text sizes, typefaces, colours, single-line mode and the ellipsis. The part that depends on the device moves into a public method that takes a Device. It sets the view id, chooses the logo and sets the two texts. The constructor calls that method as its last step, so constructing a row still gives exactly what it gives now. The existing call in the adapter keeps compiling and behaving the same, and it can switch to reusing rows whenever someone gets to it.

For the method to reach the views later, ivLogo, textName and textSize have to become instance fields instead of locals. I keep those names so the constructor lines that style them read the same. Only the declarations lose their type prefix. The panel and the layout params stay local because nothing after construction needs them.

The logo selection is the biggest block of the file and the part most worth reshaping. There are thirty-one if statements, each comparing the normalised type with a literal and calling setImageDrawable with a matching R.drawable resource. They are not chained with else, but the literals are all different, so at most one fires. I replace them with a static map from type string to drawable resource id, filled once in a static initialiser, plus a single lookup. Each entry keeps the same key and the same resource as its if statement, so the mapping is unchanged. The table is also easier to scan and extend than a wall of near-identical tests.

I considered keeping the if series and only adding else links with a final else, moved into the new method. That would still be ninety-odd lines of near-identical code, which is exactly what makes the current block hard to read. A switch on strings is another option, but it relies on a newer Java language level than this code otherwise shows, and it is no shorter. A HashMap works on any Android level and needs only two java.util imports.

Reuse creates one real edge case that a single construction never had. Today, a type not in the list leaves the freshly created ImageView empty, which is harmless because that ImageView never showed anything. A reused row, though, may already hold a previous device's logo. If the lookup misses and nothing is set, a torrent of unknown type would wrongly show the old torrent's picture. So on a miss the method calls setImageDrawable(null) explicitly. In a fresh row that gives the same empty image view as before. The ImageView is still added with its margins in the constructor whether or not a logo exists, so an unknown type leaves the same gap it does now.

The texts have the same concern in principle, but setText always overwrites, so name and size need nothing special. The view id is handled the same way: setId is called on every bind, so a reused row reports the ID of the device it currently shows. I move the comment about two devices with the same ID sharing a view id along with the call, since it still holds.

Normalisation stays identical: toLowerCase() followed by trim(). Take a device whose type is " DVD9 ". The current code turns it into "dvd9", the dvd9 comparison matches and logodvd9 is shown. Under the new code the same string is looked up, the map holds R.drawable.logodvd9 under "dvd9", and the same drawable is set. For a type such as "audiobook", none of the current comparisons match and the image stays empty. The new lookup returns null and the image is explicitly cleared, so a fresh row looks the same. Now suppose a row first shows a device of type "hd" and is then handed an "audiobook" device. The logohd image is replaced by nothing, rather than lingering under a name it does not belong to.

A null type string still throws a NullPointerException at toLowerCase(), as the existing comment says. Under the new shape that happens inside the bind method, which the constructor calls. Constructing with such a device therefore still fails with the same exception. The difference is that the child views have already been added when it is thrown, but the half-built row is discarded along with the exception anyway. I keep the comment and adjust its wording from "the matches below" to the table lookup.

Several comments become false and must be mended. The file header says all the work happens in the constructor, which reads the device's data once. That has to describe the build-then-show split and the new method. The comment about the independent tests from "clip" onward and at most one drawable being set disappears with the tests. Its remaining point, that an unknown type still keeps the ImageView and its margins, moves next to the null case. The remark that the name is shown exactly as the device returns it moves with the setText call.

The constructor calling a public, overridable method is worth a thought. The class is package-private and nothing subclasses it as far as I can tell, so this is probably fine. The fields are all assigned before the call, since the call comes after the panel is added. The method uses getContext() for the resources instead of the constructor's context parameter. That is the same context, because super(context) stored it.

There is a duplicated textName.setSingleLine(true) just before the size line is added to the panel. It is redundant but harmless, and removing it serves nothing this change is about, so I leave it alone.

A test should construct a row with a known type and check three things: the view id equals the device ID, the logo drawable is the matching resource, and the two texts equal the device's name and size. It should then call the new method on the same row with a device of unknown type and a different ID. That pins down that the id changes, the texts change and the logo becomes null rather than keeping the first one. A third case should cover mixed case and surrounding spaces, such as " XviD_Hun ", and confirm the xvid_hun logo, so the normalisation keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row for a Device entirely in code: a horizontal LinearLayout whose first child
  * is a logo picked from the device's type string, and whose second child is a vertical panel with
- * a bold name line above a smaller size line. All the work happens in the constructor, which reads
- * the device's ID, type, name and size once while it assembles the views.
+ * a bold name line above a smaller size line. The constructor assembles the views once and then
+ * shows the given device; setDevice can later show another device in the same views, so a list
+ * adapter can reuse the row instead of building a new one for every position.
  */
 package com.alravik.ncorebrowser;
 
@@ -15,14 +16,54 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class CustomAdapterView extends LinearLayout {
+	//logo drawable for each lowercased, trimmed torrent type
+	private static final Map<String, Integer> LOGOS = new HashMap<String, Integer>();
+	static
+		{
+			LOGOS.put("clip", R.drawable.logoclip);
+			LOGOS.put("console", R.drawable.logoconsole);
+			LOGOS.put("dvd", R.drawable.logodvd);
+			LOGOS.put("dvd9", R.drawable.logodvd9);
+			LOGOS.put("dvd9_hun", R.drawable.logodvd9_hun);
+			LOGOS.put("dvd_hun", R.drawable.logodvd_hun);
+			LOGOS.put("dvdser", R.drawable.logodvdser);
+			LOGOS.put("dvdser_hun", R.drawable.logodvdser_hun);
+			LOGOS.put("ebook", R.drawable.logoebook);
+			LOGOS.put("ebook_hun", R.drawable.logoebook_hun);
+			LOGOS.put("game_iso", R.drawable.logogame_iso);
+			LOGOS.put("game_rip", R.drawable.logogame_rip);
+			LOGOS.put("hd", R.drawable.logohd);
+			LOGOS.put("hd_hun", R.drawable.logohd_hun);
+			LOGOS.put("hdser", R.drawable.logohdser);
+			LOGOS.put("hdser_hun", R.drawable.logohdser_hun);
+			LOGOS.put("iso", R.drawable.logoiso);
+			LOGOS.put("lossless", R.drawable.logolossless);
+			LOGOS.put("lossless_hun", R.drawable.logolossless_hun);
+			LOGOS.put("misc", R.drawable.logomisc);
+			LOGOS.put("mobil", R.drawable.logomobil);
+			LOGOS.put("mp3", R.drawable.logomp3);
+			LOGOS.put("mp3_hun", R.drawable.logomp3_hun);
+			LOGOS.put("xvid", R.drawable.logoxvid);
+			LOGOS.put("xvid_hun", R.drawable.logoxvid_hun);
+			LOGOS.put("xvidser", R.drawable.logoxvidser);
+			LOGOS.put("xvidser_hun", R.drawable.logoxvidser_hun);
+			LOGOS.put("xxx_dvd", R.drawable.logoxxx_dvd);
+			LOGOS.put("xxx_hd", R.drawable.logoxxx_hd);
+			LOGOS.put("xxx_imageset", R.drawable.logoxxx_imageset);
+			LOGOS.put("xxx_xvid", R.drawable.logoxxx_xvid);
+		}
+	//views kept so a new device can be shown in them later
+	private ImageView ivLogo;
+	private TextView textName;
+	private TextView textSize;
 	//row view showing the torrent type logo, name and size
 public	CustomAdapterView(Context context, Device device) 
 		{
 			super(context);
-			// Gives the row the device's ID as its view id, so getId() on the row returns that ID;
-			// two devices with the same ID give two rows with the same view id.
-			this.setId(device.getDeviceID());
 			this.setOrientation(LinearLayout.HORIZONTAL);
 			// Top and bottom padding are 6 pixels each; left and right are 0 because the logo's
 			// side margins supply the horizontal spacing.
@@ -34,106 +75,7 @@
 			// text panel.
 			logoParams.setMargins(6, 0, 6, 0);
 			//create image
-			ImageView ivLogo = new ImageView(context);
-			// Lowercasing and trimming make the matches below ignore case and surrounding spaces,
-			// so " DVD9 " selects the dvd9 logo; a null type string would throw here.
-			String deviceTypeStr = device.getDeviceStrType().toLowerCase().trim();
-			//choose correct image acording to type
-			if(deviceTypeStr.equals("clip"))
-				ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.logoclip));
-			
-			// The tests from "clip" onward are independent and their strings are all distinct, so
-			// at most one drawable is set. A type outside this list leaves the ImageView empty,
-			// but it is still added with its margins.
-			if(deviceTypeStr.equals("console"))
-				ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.logoconsole));
-			
-			if(deviceTypeStr.equals("dvd"))
-				ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.logodvd));
-			
-			if(deviceTypeStr.equals("dvd9"))
-				ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.logodvd9));
-			
-			if(deviceTypeStr.equals("dvd9_hun"))
-				ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.logodvd9_hun));
-			
-			if(deviceTypeStr.equals("dvd_hun"))
-				ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.logodvd_hun));
-			
-			if(deviceTypeStr.equals("dvdser"))
-				ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.logodvdser));
-			
-			if(deviceTypeStr.equals("dvdser_hun"))
-				ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.logodvdser_hun));
-			
-			if(deviceTypeStr.equals("ebook"))
-				ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.logoebook));
-			
-			if(deviceTypeStr.equals("ebook_hun"))
-				ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.logoebook_hun));
-			
-			if(deviceTypeStr.equals("game_iso"))
-				ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.logogame_iso));
-			
-			if(deviceTypeStr.equals("game_rip"))
-				ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.logogame_rip));
-			
-			if(deviceTypeStr.equals("hd"))
-				ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.logohd));
-			
-			if(deviceTypeStr.equals("hd_hun"))
-				ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.logohd_hun));
-			
-			if(deviceTypeStr.equals("hdser"))
-				ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.logohdser));
-			
-			if(deviceTypeStr.equals("hdser_hun"))
-				ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.logohdser_hun));
-			
-			if(deviceTypeStr.equals("iso"))
-				ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.logoiso));
-			
-			if(deviceTypeStr.equals("lossless"))
-				ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.logolossless));
-			
-			if(deviceTypeStr.equals("lossless_hun"))
-				ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.logolossless_hun));
-
-			if(deviceTypeStr.equals("misc"))
-				ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.logomisc));
-			
-			if(deviceTypeStr.equals("mobil"))
-				ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.logomobil));
-			
-			if(deviceTypeStr.equals("mp3"))
-				ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.logomp3));
-
-			if(deviceTypeStr.equals("mp3_hun"))
-				ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.logomp3_hun));
-			
-			if(deviceTypeStr.equals("xvid"))
-				ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.logoxvid));
-			
-			if(deviceTypeStr.equals("xvid_hun"))
-				ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.logoxvid_hun));
-			
-			if(deviceTypeStr.equals("xvidser"))
-				ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.logoxvidser));
-			
-			if(deviceTypeStr.equals("xvidser_hun"))
-				ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.logoxvidser_hun));
-			
-			if(deviceTypeStr.equals("xxx_dvd"))
-				ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.logoxxx_dvd));
-			
-			if(deviceTypeStr.equals("xxx_hd"))
-				ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.logoxxx_hd));
-			
-			if(deviceTypeStr.equals("xxx_imageset"))
-				ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.logoxxx_imageset));
-			
-			if(deviceTypeStr.equals("xxx_xvid"))
-				ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.logoxxx_xvid));
+			ivLogo = new ImageView(context);
 			
 			//add image to row
 			addView(ivLogo, logoParams);
@@ -148,24 +90,21 @@
 			// they are, for example when the logo is taller.
 			PanelV.setGravity(Gravity.BOTTOM);
 			//create textview for torent name
-			TextView textName = new TextView(context);
+			textName = new TextView(context);
 			// Plain numbers passed to setTextSize are in scaled pixels: 14 for the name and 12 for
 			// the size below it.
 			textName.setTextSize(14);
 			textName.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
 			textName.setTextColor(Color.parseColor("#E7E7E7"));
-			// The name is shown exactly as the device returns it, with no formatting here.
-			textName.setText(device.getDeviceName());
 			textName.setSingleLine(true);
 			// Together with single-line mode, a name too long for the available width is cut off
 			// and ends with an ellipsis instead of wrapping.
 			textName.setEllipsize(TextUtils.TruncateAt.END);
 			PanelV.addView(textName);
 			//create text view for torent size
-			TextView textSize = new TextView(context);
+			textSize = new TextView(context);
 			textSize.setTextSize(12);
 			textSize.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-			textSize.setText(device.getDeviceSize());
 			// The size line is a darker grey than the name, so the name stands out.
 			textSize.setTextColor(Color.parseColor("#CECECE"));
 			//add view to all
@@ -176,5 +115,27 @@
 			// MATCH_PARENT width lets the panel take the row width left over after the logo, and
 			// that width is what the name's ellipsis is measured against.
 			addView(PanelV, panelParams);
+			//show the device this row was built for
+			setDevice(device);
+		}
+	//show the given device in this row, replacing whatever it showed before
+public	void setDevice(Device device)
+		{
+			// Gives the row the device's ID as its view id, so getId() on the row returns that ID;
+			// two devices with the same ID give two rows with the same view id.
+			this.setId(device.getDeviceID());
+			// Lowercasing and trimming make the table lookup ignore case and surrounding spaces,
+			// so " DVD9 " selects the dvd9 logo; a null type string would throw here.
+			String deviceTypeStr = device.getDeviceStrType().toLowerCase().trim();
+			Integer logoRes = LOGOS.get(deviceTypeStr);
+			// A type outside the table clears the logo, so a reused row never keeps the previous
+			// device's image; the empty ImageView still keeps its margins.
+			if(logoRes != null)
+				ivLogo.setImageDrawable(getContext().getResources().getDrawable(logoRes));
+			else
+				ivLogo.setImageDrawable(null);
+			// The name is shown exactly as the device returns it, with no formatting here.
+			textName.setText(device.getDeviceName());
+			textSize.setText(device.getDeviceSize());
 		}
 }
